The avatar grid in the widget editor reads the Avatar folder only once, when the adapter is built. After the user adds a new avatar through the add tile, the grid cannot pick it up without building a whole new adapter. The files also come in whatever order the file system returns them, so a new avatar may land anywhere. Subfolders in that folder are offered as if they were images. The grid should be refreshable in place, list only real files, and show the newest avatars first, right after the phone tile.

Today the constructor does all the work. It clears avatarPaths, builds the Avatar folder path from LauncherUtils.getAppDataDir, creates the folder if it is missing, and otherwise adds the path of every entry File.listFiles returns. Last, it inserts the empty string at index 0. Nothing else in the adapter touches the list, so what it holds is fixed for the adapter's lifetime. The add tile leads to requestStorageAndOpen with request 302, which probably ends with a new file being written into that folder. The grid has no way to show that file.

The panel holds the adapter in a public avatarAdapter field and builds it with new AvatarAdapter(getContext(), new AvatarHandler(this)). The obvious workaround is to build a fresh adapter after every change. That throws away the view holders and scroll position, and it repeats the listener wiring. A rescan on the existing adapter is cheaper and keeps the list object itself. avatarPaths is public and final, so any code that kept a reference to it keeps seeing the current contents.

I move the scanning body out of the constructor into a private scanAvatars(Context). The constructor sets the listener and calls it. A new public reload(Context) calls the same scan and then notifyDataSetChanged. The clear at the top of the scan, which did nothing in a constructor, now does real work: it empties the list before a rescan. I keep the existing comments about the missing folder, the null result of listFiles, and the late insertion of the empty entry, because they stay true for the moved code. The empty-string entry is still added at index 0 on every scan, so the bind and click numbering (position 0 is the add tile, position p reads avatarPaths[p - 1]) does not change.

On ordering, the field comment openly admits that listFiles order is not guaranteed. For a one-time read that was tolerable. Once reload exists, the most common reason to call it is that an avatar was just added, and the user should find it without searching. So I sort the array before adding paths, newest first by lastModified, with an anonymous Comparator that uses Long.compare(b.lastModified(), a.lastModified()). An anonymous class matches the anonymous OnClickListener already in the file. Arrays.sort on objects is stable, so files with the same timestamp keep the relative order listFiles gave them. This needs imports for java.util.Arrays and java.util.Comparator.

The scan also adds only entries for which isFile() is true. Right now a subfolder inside Avatar gets a tile. Its path goes to Glide, which cannot draw it, and a click passes it to onQueryChanged as if it were an avatar. Skipping directories keeps the grid to things that can be shown and chosen. Hidden files I leave alone, since there is no sign in these lines that any are written there.

Calling notifyDataSetChanged has one side effect on the click handler. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The current handler would treat -1 as an avatar tile and call avatarPaths.get(-2), which throws. Before this change the data never changed, so the case could not arise. Now a tap can land between reload and relayout. I return early when the position is NO_POSITION, so the tap is simply ignored.

As an example, take a folder holding a.png modified at time 100, b.png modified at time 200, and a subfolder tmp. Today avatarPaths becomes the empty string followed by those three paths in listFiles order, getItemCount returns 5, and one tile tries to load the tmp folder through Glide. With the new scan, avatarPaths is the empty string, then .../Avatar/b.png, then .../Avatar/a.png. getItemCount returns 4, position 2 shows b.png, and position 3 shows a.png. If c.png is then saved at time 300 and reload is called, the list becomes the empty string, c.png, b.png, a.png, and c.png appears at position 2 without a new adapter.

A missing folder behaves as before. It is created, and the list holds only the empty entry, so the grid shows the add tile and the phone tile. A null from listFiles still counts as an empty folder, and the sort runs only inside the non-null, non-empty branch. Calling reload repeatedly never builds up a second empty entry, because the list is cleared first each time.

Beyond the adapter, the panel probably needs to call avatarAdapter.reload(getContext()) wherever it handles the result of request 302. That caller still has to be checked and wired up. Until it is, the adapter behaves exactly as it does today apart from the new order and the skipped subfolders. I also update the class header comment, which says the folder is read once, and the field comment, which says the order is unsorted. Both would be false otherwise.

A test should create files with set lastModified values plus a subdirectory in a temporary Avatar folder. It should check that avatarPaths is the empty string followed by the files in descending time order, with no directory, and that getItemCount is the size plus one. It should then add a file, call reload, and check that the new path is at index 1 and the list starts with exactly one empty string. A second test should confirm that a missing folder is created and yields only the empty entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of avatar choices, read once in the constructor from an "Avatar" folder under the
- * app data directory. An empty string is put at index 0 of avatarPaths, and the adapter adds one
+ * Shows a grid of avatar choices, read from an "Avatar" folder under the app data directory in the
+ * constructor and again on each reload. Only plain files are listed, newest first. An empty string
+ * is put at index 0 of avatarPaths, and the adapter adds one
  * more leading row. So position 0 is the add tile, position 1 shows the empty entry as a bundled
  * phone image, and position n ≥ 2 loads avatarPaths[n - 1] through Glide. Clicks go to the
  * listener, which must be a WidgetEditPanel.AvatarHandler. The add tile asks the panel for storage
@@ -25,14 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.util.AnimUtils;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
     /**
-     * Index 0 always holds the empty-string entry. The avatar file paths follow in the order
-     * File.listFiles returned them, which is not guaranteed to be sorted.
+     * Index 0 always holds the empty-string entry. The avatar file paths follow, newest first by
+     * last-modified time. The list is filled by the constructor and filled again by reload.
      */
     public final ArrayList<String> avatarPaths = new ArrayList<>();
     public final AvatarClickListener listener;
@@ -71,6 +74,19 @@
 
     public AvatarAdapter(Context context, AvatarClickListener listener2) {
         this.listener = listener2;
+        scanAvatars(context);
+    }
+
+    /**
+     * Scans the Avatar folder again and redraws the grid. Call this after a new avatar has been
+     * saved so it shows up without building a new adapter.
+     */
+    public void reload(Context context) {
+        scanAvatars(context);
+        notifyDataSetChanged();
+    }
+
+    private void scanAvatars(Context context) {
         if (this.avatarPaths.size() > 0) {
             this.avatarPaths.clear();
         }
@@ -84,8 +100,18 @@
             // listFiles returns null if the directory cannot be read. That case is treated like an
             // empty folder.
             if (listFiles != null && listFiles.length > 0) {
+                // Newest first, so a just-added avatar sits right after the phone tile.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for (File file2 : listFiles) {
-                    this.avatarPaths.add(file2.getPath());
+                    // Subfolders cannot be shown as an image or used as an avatar.
+                    if (file2.isFile()) {
+                        this.avatarPaths.add(file2.getPath());
+                    }
                 }
             }
         }
@@ -113,6 +139,10 @@
                     // The same numbering as onBindViewHolder: position 0 is the add tile, and
                     // position p reads avatarPaths[p - 1].
                     int position = AvatarViewHolder.this.getAdapterPosition();
+                    // While a reload is being laid out the holder has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     WidgetEditPanel widgetEditPanel;
                     if (position == 0) {
                         WidgetEditPanel.AvatarHandler dialog = (WidgetEditPanel.AvatarHandler) AvatarAdapter.this.listener;
